On the free page of the spinner dialog, tapping the spin button disables it before the ad is requested. If the ad fails, the button stays dead until the player switches tabs. The tabs also stay open during the wait, so a late reward spins whichever page is on screen.

Lock the tabs from the tap until the ad's outcome, as during a spin. A failed ad should make the button and tabs usable at once. Reopening the dialog should end an unanswered wait. A reward arriving with no wait or spin in progress should be spent on the free page.

A free spin has two stages, and the present code only tracks the second one properly. The first runs from the tap to the ad's outcome, the second is the spin itself. `executeSpin` locks the tab row for the second stage, and `buildContent` unlocks it when the page is rebuilt. For the first stage nothing is recorded, apart from the free button having its touch turned off.

That gap shows up first when an ad fails. The tap listener runs the `h(0.5f)` action on `freeSpinButton`, sets it to `disabled` and calls `showRewardedAd`. `onAdFailed` answers with `hideLoading` and nothing else. The comment above the callback says as much: the button is left untouchable until a page is rebuilt. A player whose ad did not arrive therefore sees a button that ignores taps, with no hint that visiting another tab would revive it.

The second consequence is about where the reward lands. The tap listener does not touch `tabsTable`, so the player can move to a paid page while the ad is pending. `onAdRewarded` calls `executeSpin`, which attaches its listener to `spinnerContainer`, and `buildContent` recreates that widget for each tab. The spin then belongs to whatever page happens to be open, not to the page where the ad was requested.

Take a concrete failure. The player taps the free button and the service answers with `onAdFailed`. Under the present lines the button ends with its loading state hidden and touch still `disabled`, while the tabs stay `enabled`. Under the new lines the tap moves the dialog to `AWAITING_AD`, and the failure moves it back to `READY`, so the tabs and the button are `enabled` again and a second tap sends a second request.

Now a concrete reward. The player taps the free button, opens the second tab, and then `onAdRewarded` arrives. Today `executeSpin` runs against the second tab's widget. With the new lines the tab row is `disabled` from the tap onwards, so the second tab does not respond, the free page stays in place and the spin goes to the free page's widget.

The smallest repair would be two lines in `onAdFailed` that re-enable the button. I do not want to stop there, because it leaves the reward problem open and adds one more place that flips touch flags by hand. Locking is already spread over the tap listeners, `executeSpin` and `buildContent`. A named phase with a single method that applies it, `enterPhase`, lets each of those places say what is happening and keeps the flags consistent.

Another route is to leave the tabs open and remember which page asked for the ad. That means deciding what to do when the reward arrives while a crystal spin is running on another page, and so queuing it or interrupting a spin that has been paid for. Locking the tabs avoids the question in the normal flow, and it is what the dialog already does while a spin runs, so the player meets nothing unfamiliar.

Locking does carry a risk the present code lacks. If the ad service never answers, the player can no longer switch tabs to get out. That is why `show` has to take part: when the dialog is opened again while still in `AWAITING_AD`, it ends the wait through the same `endAdWait` that a failure uses. Whether the same dialog instance is reused between openings still has to be checked; if a fresh one is built each time, the check in `show` simply never fires.

Once a wait can be abandoned, a reward can turn up after it. The player has watched the ad, so dropping the spin would be wrong, and spinning an arbitrary page would be the old fault again. When `onAdRewarded` finds the dialog in `READY`, it therefore selects and builds the first tab before it calls `executeSpin`. The constructor opens the first page with the same `selectButton` and `buildContent` pair. This also covers a page being rebuilt by some other route during the wait, since `buildContent` puts the phase back to `READY`.

One corner stays as it is today: a reward that arrives after an abandoned wait, while a crystal spin is already running. `executeSpin` is then called on the widget that is already spinning, exactly as happens now. Reaching it takes an unanswered request, a reopened dialog and a paid spin all before the late reward, and rebuilding the page at that moment could throw away the result of the paid spin. I prefer to leave that alone rather than guess how the widget behaves when it is replaced halfway.

The failure path needs a guard as well. `show` calls `loadAd`, and a failed load probably reports through the same `onAdFailed`. If that came in during a crystal spin and unlocked everything without looking, the player could change tabs in the middle of the spin. So `endAdWait` always hides the loading state, as today, but unlocks only when the phase is `AWAITING_AD`. I also do not call `loadAd` again from the failure path, since a load that keeps failing could then call itself in a circle.

Order matters in the tap listener. The phase has to change before `showRewardedAd` is called, because the service may report a failure from inside that call. If the phase were set afterwards, the failure would find `READY`, do nothing, and the dialog would then lock itself with no answer to come. In the crystal listener the explicit `setTouchable` can go, because `executeSpin` runs right after it and entering `SPINNING` disables both buttons.

The look of the controls should stay close to what it is. The tab row gets its `h(0.2f)` action only when the dialog leaves `READY`, so going from the wait into the spin does not apply it twice. `endAdWait` gives the free button `f(0.2f)`, the same action the tab row gets on unlocking. How that looks when a failure follows the tap immediately, with the button's `h(0.5f)` only just added, is worth checking on a device.

A test should drive the callback directly. Tap then `onAdFailed` must leave the tabs and free button touchable, and a second tap must request another ad. Tap then `onAdRewarded` must keep the tabs locked until `buildContent` runs. `onAdFailed` during a spin must unlock nothing. Tap then `show` must unlock the dialog, and a reward after that, with another tab open, must bring back the first page before the spin starts.

@@ -5,8 +5,10 @@
  * initializer before building the first page. buildContent recreates the SpinnerWidget for a tab
  * and runs that tab's initializer, which sets rewardsMap, rarity, currentPrice and the spin
  * button, then passes the rewards to the widget. Every spin, whether paid for by an ad or by
- * crystals, goes through executeSpin, which locks the tabs and credits the widget's result to the
- * player.
+ * crystals, goes through executeSpin, which credits the widget's result to the player. The dialog
+ * tracks each attempt as a SpinPhase: enterPhase locks the tabs and spin buttons while an ad is
+ * awaited or a spin runs, and unlocks them when the page is rebuilt or the ad wait ends without a
+ * reward.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -91,6 +93,31 @@
      */
     private final LootVideoAdCallback lootVideoAdCallback;
 
+    /**
+     * Stages of one spin attempt. A crystal spin goes from READY straight to SPINNING, while a free
+     * spin passes through AWAITING_AD first.
+     */
+    private enum SpinPhase {
+        /**
+         * Nothing is in progress; the tabs and the spin buttons accept touches.
+         */
+        READY,
+        /**
+         * The free button was tapped and the ad service has not reported an outcome yet.
+         */
+        AWAITING_AD,
+        /**
+         * The widget on screen is spinning; only a page rebuild ends this phase.
+         */
+        SPINNING
+    }
+
+    /**
+     * Current stage of the dialog. Changed only through enterPhase, so that it always agrees with
+     * the touch state of the tabs and buttons.
+     */
+    private SpinPhase spinPhase = SpinPhase.READY;
+
     public SpinnerDialog() {
         super();
         setPrefSize(1280, 1276);
@@ -134,9 +161,9 @@
         contentTable.pad(0, 117, 114, 118);
 
         freeSpinButton = ButtonFactory.createFreeSpinButton();
-        // Ties the free button's loading state to the rewarded-ad lifecycle. Only a rewarded
-        // result starts a spin; a failure just hides the loading state and leaves the button
-        // untouchable until a page is rebuilt.
+        // Ties the free button's loading state and the dialog's phase to the rewarded-ad
+        // lifecycle. Only a rewarded result starts a spin; a failure ends the wait, so the player
+        // can try again or move to another tab.
         lootVideoAdCallback = new LootVideoAdCallback() {
             @Override
             public void onAdStarted() {
@@ -145,6 +172,12 @@
 
             @Override
             public void onAdRewarded() {
+                // The wait may have been given up before the reward came in, and a paid page may
+                // be open by now. The free spin belongs to the first page, so bring it back.
+                if (spinPhase == SpinPhase.READY) {
+                    selectButton(tabButtons.first());
+                    buildContent(tabButtons.first());
+                }
                 executeSpin();
                 freeSpinButton.hideLoading();
                 // Analytics for watching ads
@@ -155,7 +188,7 @@
 
             @Override
             public void onAdFailed() {
-                freeSpinButton.hideLoading();
+                endAdWait();
             }
         };
 
@@ -182,10 +215,11 @@
             @Override
             public void l(b.a.a.a0.a.f event, float x, float y) {
                 super.l(event, x, y);
-                // Touch is turned off at once so repeated taps cannot request several ads.
-                // buildContent is the only place that turns it back on.
+                // The phase changes before the ad is requested: repeated taps cannot request
+                // several ads, the tabs stay on the free page, and a failure reported from inside
+                // showRewardedAd already finds a wait to end.
                 freeSpinButton.addAction(b.a.a.a0.a.j.a_2.h(0.5f));
-                freeSpinButton.setTouchable(b.a.a.a0.a.i.disabled);
+                enterPhase(SpinPhase.AWAITING_AD);
                 GameContext.getInstance().getAdService().showRewardedAd();
                 GameContext.getInstance().getAnalytics().postGlobalEvent(1584507803L);
             }
@@ -202,7 +236,6 @@
                 // cannot trigger a second spin before the page is rebuilt.
                 if (GameContext.getInstance().getPlayer().canAffordCrystals(currentPrice)) {
                     GameContext.getInstance().getPlayer().spendCrystals(currentPrice, OriginType.spinner, Origin.standard);
-                    paidSpinButton.setTouchable(b.a.a.a0.a.i.disabled);
                     paidSpinButton.addAction(b.a.a.a0.a.j.a_2.h(0.5f));
                     executeSpin();
                 } else {
@@ -214,14 +247,52 @@
     }
 
     /**
-     * Starts one spin. It advances the saved loot seed, locks the tab row and registers a listener
-     * that adds the winning bundle to the player. The tabs stay locked until buildContent runs
-     * again.
+     * Moves the dialog to the given phase and applies the matching touch state. READY unlocks the
+     * tab row and both spin buttons; the other two phases lock all of them.
+     */
+    private void enterPhase(SpinPhase phase) {
+        boolean wasReady = spinPhase == SpinPhase.READY;
+        spinPhase = phase;
+
+        if (phase == SpinPhase.READY) {
+            tabsTable.addAction(b.a.a.a0.a.j.a_2.f(0.2f));
+            tabsTable.setTouchable(b.a.a.a0.a.i.enabled);
+            paidSpinButton.setTouchable(b.a.a.a0.a.i.enabled);
+            freeSpinButton.setTouchable(b.a.a.a0.a.i.enabled);
+            return;
+        }
+
+        // A free spin is locked twice, first for the ad and then for the spin. The tab row needs
+        // its action only the first time.
+        if (wasReady) {
+            tabsTable.addAction(b.a.a.a0.a.j.a_2.h(0.2f));
+        }
+        tabsTable.setTouchable(b.a.a.a0.a.i.disabled);
+        paidSpinButton.setTouchable(b.a.a.a0.a.i.disabled);
+        freeSpinButton.setTouchable(b.a.a.a0.a.i.disabled);
+    }
+
+    /**
+     * Ends an ad wait that brought no reward and makes the free page usable again. Outside
+     * AWAITING_AD it only hides the loading state, so a stray ad failure cannot unlock the tabs
+     * in the middle of a spin.
+     */
+    private void endAdWait() {
+        freeSpinButton.hideLoading();
+        if (spinPhase == SpinPhase.AWAITING_AD) {
+            freeSpinButton.addAction(b.a.a.a0.a.j.a_2.f(0.2f));
+            enterPhase(SpinPhase.READY);
+        }
+    }
+
+    /**
+     * Starts one spin. It advances the saved loot seed, enters the SPINNING phase and registers a
+     * listener that adds the winning bundle to the player. The tabs and spin buttons stay locked
+     * until buildContent runs again.
      */
     private void executeSpin() {
         GameContext.getInstance().getSaveManager().getSaveData().increaseLootDialogSeed();
-        tabsTable.addAction(b.a.a.a0.a.j.a_2.h(0.2f));
-        tabsTable.setTouchable(b.a.a.a0.a.i.disabled);
+        enterPhase(SpinPhase.SPINNING);
         spinnerContainer.setResultListener(new SpinnerWidget.SpinnerResultListener() {
             @Override
             public void onSpinResult(BundleData win) {
@@ -335,14 +406,9 @@
         decorTable.add(spinnerContainer).j();
         decorTable.add(redContainer);
 
-        // Unlocks the tabs and both spin buttons that an earlier spin disabled. This is the only
-        // place where they are enabled again.
-        tabsTable.addAction(b.a.a.a0.a.j.a_2.f(0.2f));
-        tabsTable.setTouchable(b.a.a.a0.a.i.enabled);
-
-        paidSpinButton.setTouchable(b.a.a.a0.a.i.enabled);
-
-        freeSpinButton.setTouchable(b.a.a.a0.a.i.enabled);
+        // A rebuilt page has a fresh widget, so any earlier spin is over. This unlocks the tabs
+        // and both spin buttons.
+        enterPhase(SpinPhase.READY);
 
         ((PageInitializer) buttonPageInitMap.l(tabButton)).init();
 
@@ -387,6 +453,11 @@
     @Override
     public void show() {
         super.show();
+        // An ad request from an earlier opening may never have been answered. Without this the
+        // dialog would come back with its tabs and free button still locked.
+        if (spinPhase == SpinPhase.AWAITING_AD) {
+            endAdWait();
+        }
         GameContext.getInstance().getAdService().loadAd();
         GameContext.getInstance().getAdService().registerCallback(lootVideoAdCallback);
     }
